The settings tests check most limits from one side only, so an off-by-one in the core's range checks would pass unnoticed. The custom nnet test says slots 8 and -1 both report FNX_ERR_MAX_NNETS, but it loads only slot 8 and unloads only slot -1. It never shows that a freed slot can be loaded again. Rejection strength, skip lead frames and the first node id are checked only with a refused value, never at the edge that must still be accepted. Each limit should be pinned down on both sides.

The custom nnet test loads a file into slot 7, expects FNX_ERR_NNET_IN_USE on a second load there, and expects FNX_ERR_MAX_NNETS when loading into slot 8. It then unloads 7, expects FNX_ERR_NNET_NOT_SET on a second unload, and expects FNX_ERR_MAX_NNETS when unloading slot -1. The comment above claims that slot 8 and slot -1 both give FNX_ERR_MAX_NNETS, but each is tried with only one of the two calls. A core that range-checks loads correctly but lets unload(8) fall through to the "not set" path would pass. So would a core that accepts load(-1).

The settings test has the same one-sided pattern. Rejection strength 101 is refused and 40 survives. Nothing shows that 100, the apparent top of the range, is accepted, or that a negative value is refused. setSkipLeadFrames(core, -1) is refused, but nothing shows that 0 is allowed. setFirstNodeId(core, 0) is refused with the comment that node ids cannot start at 0, and nothing shows that 1 works. A refusal alone does not tell a correct bound apart from a check that is off by one, or from a setter that refuses everything. That is the real gap, and it is why "ranges" in the header comment currently promises more than the tests deliver.

I want each boundary checked from both sides, using only calls the test already makes. For rejection strength: after the existing 101 refusal and the read-back of 40, set 100 and expect FNX_ERR_NONE with 100 read back. Then try -1, expect FNX_ERR_INVALID_ARGUMENT, and read back 100 again, so the "refused value keeps the previous one" rule is tested at the low end as well. For skip lead frames, 0 should be accepted right after -1 is refused. For the first node id, 1 should be accepted right after 0 is refused. There is probably no getter for skip lead frames or the first node id used anywhere in this test, so I check only the return codes there rather than invent a call.

For the nnet slots, the valid range is probably 0 through 7, since 8 is the first slot reported as FNX_ERR_MAX_NNETS. I load slot 0 while 7 is still occupied. That shows the lowest slot is usable and that slots are independent. Then I try load and unload at both 8 and -1 and expect FNX_ERR_MAX_NNETS in all four cases, which matches the existing comment exactly. After the unload of 7 and the FNX_ERR_NNET_NOT_SET check, I load 7 again and expect FNX_ERR_NONE, so a freed slot really becomes free. Finally I unload slot 0, which exercises the unload path at the bottom of the range too.

I considered splitting these into separate test methods, one per boundary. The file groups checks by topic, though, with a fresh core per method, and each new check here depends on state that is already set up: the 40 that is in place, or slot 7 that is occupied. Extending the existing methods keeps that structure and keeps the sequence readable.

An edge case is ordering in unload(8). Slot 8 is out of range and also never loaded, so a core could plausibly answer FNX_ERR_NNET_NOT_SET. The existing comment states that out-of-range slots give FNX_ERR_MAX_NNETS, so the range check must come first, and the test should pin exactly that. Loading the same file path into two slots is probably allowed, since the slots are independent resources. @After deletes the core, so the nnets still loaded at the end are cleaned up there.

Here are two examples. Today, a core whose unload bound check is written as slot > 8 returns FNX_ERR_NNET_NOT_SET for unload(8), and the test passes. With the new lines, the expected FNX_ERR_MAX_NNETS fails that case. Likewise, a rejection check written as strength >= 100 refuses 100. Today nothing notices. With the new lines, setRejectionStrength(core, 100) must return FNX_ERR_NONE and read back 100, so the bug shows up.

The comments have to follow the checks. The nnet comment now says the out-of-range answer holds for loading and unloading alike, and that a freed slot can be reused. The node id comment names 1 as the lowest allowed start. The header doc says limits are checked on both sides and that custom nnet slots report their errors at both ends of the slot range. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the core's settings, each on a fresh core. Resource paths and files are set and read back,
- * plain values keep their defaults and ranges, and custom nnet slots report their errors. The file
- * helper writes a small non-empty file in the temporary folder, so setters that look for a file
- * find one.
+ * plain values keep their defaults and ranges, checked on both sides of each limit, and custom nnet
+ * slots report their errors at both ends of the slot range. The file helper writes a small non-empty
+ * file in the temporary folder, so setters that look for a file find one.
  */
 package com.telbelia.voicein.android;
 
@@ -93,7 +93,14 @@
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.setRejectionStrength(core, 101));
     // A refused value leaves the previous 40 in place.
     assertEquals(40, FonixCore.getRejectionStrength(core));
+    // The top of the range is still accepted, and a value below the range is refused like 101.
+    assertEquals(FNX_ERR_NONE, FonixCore.setRejectionStrength(core, 100));
+    assertEquals(100, FonixCore.getRejectionStrength(core));
+    assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.setRejectionStrength(core, -1));
+    assertEquals(100, FonixCore.getRejectionStrength(core));
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.setSkipLeadFrames(core, -1));
+    // Skipping no lead frames at all is allowed.
+    assertEquals(FNX_ERR_NONE, FonixCore.setSkipLeadFrames(core, 0));
     assertEquals(FNX_ERR_NONE, FonixCore.setDisableRejection(core, true));
     // Boolean settings read back as 1 when true.
     assertEquals(1, FonixCoreFile.getDisableRejection(core));
@@ -101,20 +108,27 @@
     assertEquals(1, FonixCore.getDetectSpeech(core));
     assertEquals(FNX_ERR_NONE, FonixCoreFile.setBeepOnRecognition(core, true));
     assertEquals(1, FonixCoreFile.getBeepOnRecognition(core));
-    // Node ids cannot start at 0.
+    // Node ids cannot start at 0, but 1 is the lowest allowed start.
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCoreFile.setFirstNodeId(core, 0));
+    assertEquals(FNX_ERR_NONE, FonixCoreFile.setFirstNodeId(core, 1));
   }
 
   @Test
   public void customNNetSlots() throws Exception {
     String nnet = file("custom.nnet").getPath();
     assertEquals(FNX_ERR_NONE, FonixCore.loadCustomNNetFile(core, nnet, 7));
-    // Loading into a used slot fails. Slot 8 and slot -1 are both reported as FNX_ERR_MAX_NNETS,
-    // and a second unload reports that the slot is not set.
+    // Loading into a used slot fails, while the lowest slot is still free.
     assertEquals(FNX_ERR_NNET_IN_USE, FonixCore.loadCustomNNetFile(core, nnet, 7));
+    assertEquals(FNX_ERR_NONE, FonixCore.loadCustomNNetFile(core, nnet, 0));
+    // Slot 8 and slot -1 are both reported as FNX_ERR_MAX_NNETS, for loading and unloading alike.
     assertEquals(FNX_ERR_MAX_NNETS, FonixCore.loadCustomNNetFile(core, nnet, 8));
+    assertEquals(FNX_ERR_MAX_NNETS, FonixCore.loadCustomNNetFile(core, nnet, -1));
+    assertEquals(FNX_ERR_MAX_NNETS, FonixCore.unloadCustomNNetFile(core, 8));
+    assertEquals(FNX_ERR_MAX_NNETS, FonixCore.unloadCustomNNetFile(core, -1));
+    // A second unload reports that the slot is not set, and a freed slot can be loaded again.
     assertEquals(FNX_ERR_NONE, FonixCore.unloadCustomNNetFile(core, 7));
     assertEquals(FNX_ERR_NNET_NOT_SET, FonixCore.unloadCustomNNetFile(core, 7));
-    assertEquals(FNX_ERR_MAX_NNETS, FonixCore.unloadCustomNNetFile(core, -1));
+    assertEquals(FNX_ERR_NONE, FonixCore.loadCustomNNetFile(core, nnet, 7));
+    assertEquals(FNX_ERR_NONE, FonixCore.unloadCustomNNetFile(core, 0));
   }
 }
